When an upline edits a downline fund request's status or remark, both lists on the "View All Fund Request & Transfers" screen reload, and each jumps back to its first row. Someone working through a long list of requests loses their place after every edit and has to scroll back down to find the next one. The transfer list jumps the same way, although the user never touched it. After a refresh, each list should stay where the user left it. If that row no longer exists, it should fall back sensibly.

Both lists are filled the same way. When a response arrives, the rows are parsed with Gson and a new adapter is built. That adapter replaces whatever `rv_fund_request` or `rv_fund_transfer` showed before. The receiver calls `getRequests()` and `getTransfers()` on every "downline_Status_Edit" broadcast. So each status or remark edit made through the request adapter swaps in a new adapter on both RecyclerViews.

Building a new adapter each time is deliberate, and the comment next to the call says so. A refresh must never append to the old rows, and the lists should always reflect the server's current answer. I want to keep that.

The side effect is the problem. When `setAdapter` is handed a new adapter, the RecyclerView recycles all its children and the LinearLayoutManager has no anchor left. The next layout therefore starts at position 0. The user edits a row far down the request list, the broadcast fires, and the list is back at the top. The transfer list gets the same treatment even though nothing was edited there.

Here is a concrete case. The request list holds 50 rows, and the user has scrolled so that row 30 is the first visible one, partly cut off at the top. They change its status. Today, once the new response lands, row 0 is first visible. With the change, the layout manager's saved state records anchor position 30 and its offset. That state is handed back after the swap, so the next layout begins at row 30 with the same offset.

Some approaches suggest themselves from the code and I am rejecting them. One is to keep the existing adapter and replace its data in place, which would keep the position for free. That needs a setter or notify method on DownlineFundRequestAdapter and AddRevertAdapter, and I do not know that either has one. It would also undo the "fresh adapter every time" guarantee the comment relies on. Another is to remember `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset` afterwards. That works too, but it needs the pixel offset of the first child and a cast to LinearLayoutManager. The layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` already capture exactly anchor plus offset. They are also the path the framework uses across configuration changes, so they are the least surprising tool.

I will put the swap in one private helper that takes the RecyclerView and the new adapter. It reads the layout manager's state, calls `setAdapter`, and then restores that state if there was one. Both response handlers call it instead of `setAdapter` directly. Their differences stay as they are: parameter names, the "success" string versus the number 200, and "main_array" versus "data". The helper's parameter is `RecyclerView.Adapter<?>`, so both adapter types fit without a cast.

The helper needs `android.os.Parcelable` for the saved state, which means one new import. Everything else it uses is from RecyclerView, which the file already imports.

Consider the edge cases. On the first load after `onCreateView` the list has no children yet. LinearLayoutManager probably saves an invalid anchor in that case, so restoring it changes nothing and the list starts at the top as it does today. If a refresh returns fewer rows than the saved anchor, say 20 rows when row 30 was on top, the layout manager most likely sees that the pending position is past the item count and lays out from its default anchor. That is an acceptable fallback. Both of these behaviours are library internals, so I still have to check them on a device rather than assume them. If the response is a failure, the code never reaches the swap and the old rows and their position stay exactly as today. If a layout manager's `onSaveInstanceState()` returned null, which is the default for the base class, the helper skips the restore and behaves like a plain `setAdapter`.

Ordering in `onCreateView` already matters, because the layout managers are set before the fetches start. The helper now also reads those layout managers, so the comment there should say so. Getting this wrong would turn a missing layout manager into a crash instead of an empty list.

The two requests still finish in either order, and each response still touches only its own list. Saving and restoring is confined to the RecyclerView being swapped, so a transfer response cannot move the request list or the reverse. Nothing changes in what is sent or read from the server: fields, keys and success checks stay the same, and so do the Toast texts.

Callers construct the fragment with its no-argument constructor and, in tests, check only its class after showing it. None of that changes, because the helper is private and no public member is touched. Comments that describe refreshes need updating: the class description, the receiver's note and the note next to the request adapter swap. Each now states that the scroll position survives the refresh.

A test should scroll the request list to a row past the first screen, send a "downline_Status_Edit" broadcast, and answer both requests with the same data. It should then assert that the first visible position is unchanged rather than 0. A second case should answer with a shorter list than the saved position and check that the list still shows rows without throwing. A third should check that a failed status keeps both the rows and the position.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,7 @@
  * "View All Fund Request & Transfers": the balance requests of the downline users, on which the
  * upline sets the status or a remark (DownlineFundRequestAdapter), and the fund transfers to and
  * from the user (AddRevertAdapter). Both are fetched again on every "downline_Status_Edit" the
- * request adapter sends.
+ * request adapter sends, and each list keeps its scroll position across that refresh.
  */
 public class ViewAllFundRequsetandTransfer extends Fragment {
 
@@ -63,7 +64,8 @@
 
     /**
      * Refetches both lists in full instead of patching a single row, so both lists always come
-     * from the server's current answer.
+     * from the server's current answer. The rows the user was looking at stay in place, because
+     * the new adapters are swapped in through showKeepingPosition.
      */
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -75,7 +77,8 @@
 
     /**
      * Order matters here: the credentials and both layout managers must be in place before the
-     * fetches start, because the responses send u_id and set adapters on these two views.
+     * fetches start, because the responses send u_id and set adapters on these two views, and
+     * showKeepingPosition reads and restores the state of these layout managers.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,8 +133,9 @@
                                         new TypeToken<ArrayList<DownlineFundRequestReportModel>>() {
                                         }.getType());
                                 // A fresh adapter replaces any earlier one, so a refresh never
-                                // appends to the old rows.
-                                rv_fund_request.setAdapter(new DownlineFundRequestAdapter(requests, getActivity()));
+                                // appends to the old rows. The list stays on the row the user was
+                                // looking at instead of jumping back to the top after each edit.
+                                showKeepingPosition(rv_fund_request, new DownlineFundRequestAdapter(requests, getActivity()));
                             } else {
                                 // Any other status, for example "failed", shows this message and
                                 // keeps the previous rows.
@@ -171,7 +175,7 @@
                                 ArrayList<AddRevertModel> transfers = new Gson().fromJson(response.getString("data"),
                                         new TypeToken<ArrayList<AddRevertModel>>() {
                                         }.getType());
-                                rv_fund_transfer.setAdapter(new AddRevertAdapter(transfers, getActivity()));
+                                showKeepingPosition(rv_fund_transfer, new AddRevertAdapter(transfers, getActivity()));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -186,4 +190,20 @@
                     }
                 });
     }
+
+    /**
+     * Swaps in a freshly built adapter without sending the list back to its first row. The layout
+     * manager's state (first visible row and its offset) is taken before the swap and handed back
+     * after it, so the next layout starts from the same row. On the first load there is no row to
+     * keep and the list starts at the top as before. If the new list is shorter than the saved
+     * row, the layout manager falls back to its default start on its own.
+     */
+    private void showKeepingPosition(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
 }
